Opening the home page and relaunching it each carry their own copy of the rule that turns the launch mode and the transfer bundle into a POI lookup. The copies have already drifted: a relaunch writes its mode line to the log twice, which reads like two relaunches. Keep the rule in one place so that both entry points always agree on it. Lookups must start exactly as they do today, including a first open with no transfer bundle. The log wording stays the same; the only visible difference is that a relaunch logs its mode once.

Both onCreate and onNewIntent read open_main_activity_mode with a default of -1, log it, and then branch. Mode 4 goes to startTargetAfterSwitch; anything else takes KEY_TRANSFER_IRETAIL_INTENT out of the transfer bundle and passes it to requestPoiWithIntent along with the shared HomeLocationManager. That is one decision written out twice, so a new mode or a renamed extra has to be handled in both places, and nothing would flag it if one were missed.

The copies are no longer identical. In onNewIntent the line that logs the mode appears twice in a row with the same text, so one relaunch leaves two equal entries. It does no harm to the lookup, but anyone counting relaunches in a log gets the wrong number. The other difference is deliberate: onCreate accepts a missing bundle and still starts a lookup with a null inner intent, while onNewIntent reads the bundle without a null check because, as the comment above it says, that case has already returned.

I want a private method, requestPoiForLaunch, that takes the activity, the launch intent and the name of the calling callback. It holds the mode read, the log line, the branch and the request. The callback name exists only to keep the log wording, so the entries still begin with " onCreate mode=" and " onNewIntent mode=". Each entry point then makes a single call, and its own early returns stay where they are, since those are the parts that really differ.

The tolerant form of the bundle handling is the one to share. If the shared method refused a null bundle, a plain first open would stop looking up a POI, which would be a real regression. With the tolerant form, onNewIntent loses nothing: it only reaches the call with a bundle present, so the null arm is simply never taken there. The decision that a relaunch without a bundle does nothing remains with onNewIntent.

I considered having the callers fetch the bundle and pass it in, which would spare onNewIntent a second read of the same extra. But onCreate currently touches transfer_iretail only when the mode is not 4, and passing it in would make it read the bundle on the switch path too. Reading it inside the method, after the mode check, keeps that order. The repeated read on a relaunch is just another lookup of an extra that is already on the intent.

Two inputs show the effect. A first open with neither extra gives mode -1 and a null bundle; today it logs " onCreate mode=-1" and calls requestPoiWithIntent with a null inner intent, and it does exactly that afterwards. A relaunch with the transfer bundle and mode 4 today logs " onNewIntent mode=4" twice and calls startTargetAfterSwitch once; afterwards there is one log entry and still one call. The same relaunch without the mode extra logs -1 once and passes along whatever intent the bundle holds.

The public surface does not move. Two activities create this manager and call onCreate(this) and onNewIntent(this, intent), and both signatures stay as they are. startTargetAfterSwitch stays public and remains the route for mode 4. The methods around the new one open with a PatchProxy check that carries its own numeric id; I leave that out of the private method because I would have to make an id up, and this step needs no interception point of its own. The class comment should also say that a relaunch follows the same mode rule, since that is now guaranteed by construction.

Tests should pin down the four combinations that matter: first open with and without a bundle, and relaunch with a bundle in mode 4 and in the default mode. Each should check which request is made and which inner intent it receives, and the relaunch cases should also check that the mode is logged once. A relaunch with no bundle deserves a check that no lookup starts, because that is the difference a later reader might be tempted to fold away. PoiManager and HomeLocationManager are reached through getInstance, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * Activity and starts a lookup: results go straight to the shared HomeLocationManager, or through
  * PoiSwitchListener when the launch mode is 4. It then re-arms the one-time report and registers
  * for store changes. onDestroy resets PoiManager, clears the report flag and unregisters.
- * onNewIntent starts a fresh lookup for a relaunch that carries the transfer bundle, and
+ * onNewIntent starts a fresh lookup, chosen by the same mode rule, for a relaunch that carries
+ * the transfer bundle, and
  * onStoreChanged routes each store change by its from value to HomeLocationManager or straight
  * into LocationStore.
  */
@@ -78,19 +79,7 @@
             Logger2.logInfo("HomePoiManager", " onCreate activity.getIntent is null");
             return;
         }
-        // The mode is -1 when the extra is absent; only 4 takes the switch path.
-        int mode = intent.getIntExtra("open_main_activity_mode", -1);
-        Logger2.logInfo("HomePoiManager", " onCreate mode=" + mode);
-        if (mode == 4) {
-            startTargetAfterSwitch(activity);
-        } else {
-            Bundle bundle = intent.getBundleExtra("transfer_iretail");
-            // A missing bundle still starts a lookup, just with a null inner intent.
-            Intent iretailIntent = bundle == null ? null : (Intent) bundle.getParcelable("KEY_TRANSFER_IRETAIL_INTENT");
-
-            // 通过intent请求poi
-            PoiManager.getInstance().requestPoiWithIntent(activity, HomeLocationManager.getInstance(), iretailIntent);
-        }
+        requestPoiForLaunch(activity, intent, "onCreate");
         // Done only on the paths that got past the early returns, so the one-time report can fire
         // again for this page.
         HomeLocationManager.getInstance().resetReported();
@@ -130,16 +119,7 @@
         }
         // The intent is non-null here, because a null intent gives a null bundle and returns
         // above.
-        int mode = intent.getIntExtra("open_main_activity_mode", -1);
-        Logger2.logInfo("HomePoiManager", " onNewIntent mode=" + mode);
-        Logger2.logInfo("HomePoiManager", " onNewIntent mode=" + mode);
-        if (mode == 4) {
-            startTargetAfterSwitch(activity);
-        } else {
-            Intent iretailIntent = bundle.getParcelable("KEY_TRANSFER_IRETAIL_INTENT");
-            // 通过intent请求poi
-            PoiManager.getInstance().requestPoiWithIntent(activity, HomeLocationManager.getInstance(), iretailIntent);
-        }
+        requestPoiForLaunch(activity, intent, "onNewIntent");
     }
 
     @Override
@@ -194,6 +174,25 @@
         // 其余情况无需特殊处理
     }
 
+    /**
+     * Starts the lookup that a launch intent asks for, for a first open and a relaunch alike.
+     * The intent must not be null; caller names the lifecycle callback in the log line.
+     */
+    private void requestPoiForLaunch(Activity activity, Intent intent, String caller) {
+        // The mode is -1 when the extra is absent; only 4 takes the switch path.
+        int mode = intent.getIntExtra("open_main_activity_mode", -1);
+        Logger2.logInfo("HomePoiManager", " " + caller + " mode=" + mode);
+        if (mode == 4) {
+            startTargetAfterSwitch(activity);
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("transfer_iretail");
+        // A missing bundle still starts a lookup, just with a null inner intent.
+        Intent iretailIntent = bundle == null ? null : (Intent) bundle.getParcelable("KEY_TRANSFER_IRETAIL_INTENT");
+        // 通过intent请求poi
+        PoiManager.getInstance().requestPoiWithIntent(activity, HomeLocationManager.getInstance(), iretailIntent);
+    }
+
     private Activity activityRef() {
         // Null when no Activity was recorded or it has been collected.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12791772)
